When the relay JVM dies during startup, for example because of a bad java path, a missing class, a bind failure or a kill signal, the starter does not notice. It keeps polling the listen ports until the full time limit runs out, then reports only a generic timeout. That costs about half a minute on every failed boot and hides the real cause.

Startup should notice a relay process that has ended before its ports are bound and fail right away. The failure should name the exit code (and the signal on Unix), list the listen ports that were never bound, and point to the relay's error output.

After starting the child, startRelay runs a loop that asks isRelayRunning() whether every configured loopback listen port is bound. If not, it sleeps RELAY_STARTUP_SLEEP_INTERVAL_MS and subtracts that from a budget that starts at RELAY_STARTUP_SLEEP_LIMIT_MS. The loop never checks the Process it just created. A child that exits within a second gets the same treatment as one that is merely slow. The loop keeps sleeping until sleepTime drops below zero, which the existing comment puts at about 30.5 s after launch. It then calls Loader.bootError with "Unable to start Relay within the time limit of 30 seconds."

That message is misleading in the common failure cases. A wrong ControllerRelayJavaPath that still points at an executable, a broken obnonex.jar or a port the relay cannot bind all end the child almost immediately. The user waits out the limit and is then told the relay was too slow.

I want the wait to stop as soon as the relay process is gone. Process.waitFor(long, TimeUnit) fits this well. It blocks for at most the given time, just like the current Thread.sleep, but it returns as soon as the process exits. Each poll step therefore still takes RELAY_STARTUP_SLEEP_INTERVAL_MS while the child is alive, and the limit keeps its meaning. A dead child ends the step early.

On each pass the loop checks the ports first and liveness second. If every configured port is bound, startup succeeds as today, even if the child exits right afterwards. If the ports are not all bound and relayProcess.isAlive() is false, the process has failed and I report it with its exitValue().

I considered a simpler variant: keep Thread.sleep and only add an isAlive check at the top of the loop. That detects the exit up to one interval later and still sleeps needlessly. waitFor costs nothing extra and needs only a TimeUnit import. I also considered making the time limit configurable. That would not address the actual gap, which is failure detection, so I leave the limits and the timeout text as they are.

The wait loop moves out of startRelay into its own method, awaitRelayStartup, which takes the Process. Two other parts of startRelay change with it. The relayProcess variable is declared before the try so the wait can use it. The IOException branch now returns after bootError. Today, if exec throws, bootError is called and the code then falls into the poll loop with no child to wait for. bootError probably ends the boot, but if it ever returns, that loop could only run into the timeout. Returning makes clear that there is nothing to wait for. For the same reason, the new early-exit branch and the timeout branch both return after their bootError.

The early-exit report says which ports are still unbound. A new helper, describePendingPorts, sits next to isRelayRunning(). It lists each configured target whose port is not bound, as "Management Console port 1025" or "Elasticsearch port 9201", joined with " and ". If nothing is pending it falls back to "its listen ports". It uses the same isMcRelayNeeded, isElasticsearchRelayNeeded and isRelayRunning(String) checks as the readiness test, so the two cannot disagree about what counts as configured. On timeout I keep the bootError text unchanged and log the pending ports through logger.debug just before it. The message stays the same, and the detail is available in debug output.

For the exit code, a plain number is less useful on Unix. There the JDK reports a child killed by a signal as 128 plus the signal number. I add describeExitCode. On non-Windows systems it turns a value between 129 and 128 plus 64 into, for example, "code 137 (signal 9)", using Configuration.IS_WINDOWS_OS as javaBin already does. Every other value reads "code N". The upper bound avoids labelling a deliberate System.exit(200) as a signal. A JVM can still exit with 137 on purpose, so the label is a hint and the raw code always stays in the text.

The relay's own diagnostics are printed by the stderr StreamGobbler, which is always started with true. When the child exits, that thread probably still has to drain the closed pipe. If bootError then ends the JVM at once, the most useful lines could be lost. Before reporting, I pause briefly for RELAY_EXIT_OUTPUT_GRACE_MS. I ignore an interruption there, the same way the file treats interrupted sleeps, and then point the user to the output marked "RELAY STDERR > ". I keep the interruption handling in the wait loop as it is, catching and ignoring InterruptedException. Restoring the interrupt flag in the loop would make every later waitFor return at once and burn the budget without waiting. Restoring it after the loop would change what callers see on their thread.

Here is an example with only the Management Console configured on listen port 1025, where the relay exits with code 1 about one second after launch. With the present lines the loop makes 61 half-second sleeps and then reports "Unable to start Relay within the time limit of 30 seconds." With the new lines, the waitFor in the step during which the child exits returns early. The next pass finds port 1025 free and the process dead. After the short grace pause, bootError receives "Failed to start the Relay. The Relay process exited with code 1 before listening on Management Console port 1025. Any error output of the Relay is printed with the RELAY STDERR prefix." If the same child is instead killed with SIGKILL on Linux, the message reads "exited with code 137 (signal 9)".

Now consider a relay that binds both ports on the third pass. It behaves as before, because isRelayRunning() becomes true and the loop ends. Daemon and non-daemon relays are handled the same way by the new check. Within startRelay, the daemon flag still only decides whether the shutdown hook is added, and that part of startRelay is unchanged. I am relying on the relay child not forking and exiting on its own in daemon mode. That still has to be checked in Relay. If it did, the port check would probably still succeed first, because the ports are bound before liveness is consulted.

Some edge cases remain. A child that binds its ports and then dies between two passes is reported as an exit with its ports free, which is accurate. A port held by an unrelated process after the pre-check in startup() still counts as ready, exactly as today. That race is outside this change, and the existing comment in startup() already describes the assumption.

The class header comment has to describe the new end condition. The comment on the poll-step constant should mention that the step now waits on the process. The comment above the budget arithmetic also needs a line for the early end of a step. The numbers in it stay true, since the limit, the step and the 30.5 s worst case for a live but silent relay do not change.

A test should launch a command that exits at once and confirm that startup reports the exit well before the limit. The message should contain the exit code and the listen port passed to the setup call. A second case should keep a live child that never binds and confirm the timeout text is unchanged. describeExitCode deserves direct checks for 1, 137 and 200 on a non-Windows run.

@@ -4,7 +4,9 @@
  * setupElasticsearch, then call startup. Each setup call validates and stores a URL and local
  * listen port, and a target counts as configured only when both are set. startup builds the java
  * command from that state and the obnonex properties, then starts the process. It then polls the
- * loopback listen ports until every configured one is bound or the time limit passes.
+ * loopback listen ports until every configured one is bound, the relay process exits or the time
+ * limit passes. A relay that exits before binding its ports is reported at once, together with its
+ * exit code and the ports it never bound, instead of after the whole time limit.
  */
 package obnonex.connectivity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import obnonex.Messages;
 import obnonex.controller.ControllerException;
@@ -27,10 +30,24 @@
 public class RelayStarter {
 
     /**
-     * Poll step used by startRelay while waiting for the relay's ports to be bound.
+     * Poll step used by awaitRelayStartup while waiting for the relay's ports to be bound. Each
+     * step waits on the relay process itself, so the step ends early when the process exits.
      */
     private static final int RELAY_STARTUP_SLEEP_INTERVAL_MS = 500;
     private static final int RELAY_STARTUP_SLEEP_LIMIT_MS = 30000;
+
+    /**
+     * Pause before reporting an exited relay, giving the stderr StreamGobbler time to print what
+     * the relay wrote before its pipe closed.
+     */
+    private static final int RELAY_EXIT_OUTPUT_GRACE_MS = 200;
+
+    /**
+     * On Unix the JDK reports a child killed by a signal as this offset plus the signal number.
+     * Only values up to the offset plus UNIX_MAX_SIGNAL are read as signals.
+     */
+    private static final int UNIX_SIGNAL_EXIT_OFFSET = 128;
+    private static final int UNIX_MAX_SIGNAL = 64;
 
     private final Logger logger;
     private final String obnonexHome;
@@ -200,10 +217,11 @@
                         "-Dcom.obnonex.trustStorePassword=****");
         logger.debug("Relay command: " + loggedCommand);
 
+        final Process relayProcess;
         try {
             // The array form runs without a shell, so each list element reaches the child as
             // exactly one argument.
-            final Process relayProcess = Runtime.getRuntime().exec(relayCommand.toArray(new String[0]));
+            relayProcess = Runtime.getRuntime().exec(relayCommand.toArray(new String[0]));
 
             // Both child output streams are handed to StreamGobbler threads, since an unread pipe
             // can fill and stall the child. Stderr is always passed true, stdout only the debug-MC
@@ -217,22 +235,70 @@
             }
         } catch (IOException e) {
             Loader.bootError("Failed to start the Relay. " + e.getMessage());
-        }
-
-        // With a limit of 30000 and a step of 500, sleepTime reaches 0 after 60 sleeps and -500
+            // There is no relay process to wait for, so polling its ports could only time out.
+            return;
+        }
+
+        awaitRelayStartup(relayProcess);
+    }
+
+    /**
+     * Waits until every configured listen port is bound, the relay process exits or the time
+     * limit passes. The ports are checked before liveness, so a relay that is up is accepted even
+     * if it exits right after; a relay that is gone while a port is still free is reported with
+     * its exit code.
+     */
+    private void awaitRelayStartup(final Process relayProcess) {
+        // With a limit of 30000 and a step of 500, sleepTime reaches 0 after 60 steps and -500
         // after 61. The next check still finding no relay then reports bootError, about 30.5 s
-        // after launch.
+        // after launch. A step ends early only when the relay process exits, and the next pass
+        // then reports that exit instead of waiting out the limit.
         int sleepTime = RELAY_STARTUP_SLEEP_LIMIT_MS;
         while (!isRelayRunning()) {
+            if (!relayProcess.isAlive()) {
+                reportRelayExit(relayProcess.exitValue());
+                return;
+            }
             if (sleepTime < 0) {
+                logger.debug("Relay is still not listening on " + describePendingPorts() + ".");
                 Loader.bootError("Unable to start Relay within the time limit of " + RELAY_STARTUP_SLEEP_LIMIT_MS / 1000 + " seconds.");
+                return;
             }
             try {
-                Thread.sleep(RELAY_STARTUP_SLEEP_INTERVAL_MS);
+                // Unlike a plain sleep, this returns as soon as the relay process exits.
+                relayProcess.waitFor(RELAY_STARTUP_SLEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             sleepTime -= RELAY_STARTUP_SLEEP_INTERVAL_MS;
         }
+    }
+
+    /**
+     * Reports a relay process that ended before all of its listen ports were bound. The relay's
+     * own diagnostics go to the stderr StreamGobbler, so the message points there, and a short
+     * pause lets that thread drain the closed pipe before bootError is reported.
+     */
+    private void reportRelayExit(final int exitCode) {
+        try {
+            Thread.sleep(RELAY_EXIT_OUTPUT_GRACE_MS);
+        } catch (InterruptedException ignored) {
+        }
+        Loader.bootError("Failed to start the Relay. The Relay process exited with "
+                + describeExitCode(exitCode) + " before listening on " + describePendingPorts()
+                + ". Any error output of the Relay is printed with the RELAY STDERR prefix.");
+    }
+
+    /**
+     * Turns an exit value into text. On Unix a value from 129 up to 192 is how the JDK reports a
+     * child killed by a signal, so 137 reads as "code 137 (signal 9)"; otherwise, and on Windows,
+     * the code stands alone, e.g. "code 1".
+     */
+    private static String describeExitCode(final int exitCode) {
+        if (!Configuration.IS_WINDOWS_OS && exitCode > UNIX_SIGNAL_EXIT_OFFSET
+                && exitCode <= UNIX_SIGNAL_EXIT_OFFSET + UNIX_MAX_SIGNAL) {
+            return "code " + exitCode + " (signal " + (exitCode - UNIX_SIGNAL_EXIT_OFFSET) + ")";
+        }
+        return "code " + exitCode;
     }
 
     /**
@@ -242,6 +308,22 @@
     private boolean isRelayRunning() {
         return (!isMcRelayNeeded() || isRelayRunning(managementConsoleListenPort)) &&
                 (!isElasticsearchRelayNeeded() || isRelayRunning(elasticsearchListenPort));
+    }
+
+    /**
+     * Names every configured listen port that is not bound yet, using the same checks as
+     * isRelayRunning(), e.g. "Management Console port 1025 and Elasticsearch port 9201". Falls
+     * back to "its listen ports" when none is pending.
+     */
+    private String describePendingPorts() {
+        final List<String> pending = new ArrayList<String>();
+        if (isMcRelayNeeded() && !isRelayRunning(managementConsoleListenPort)) {
+            pending.add("Management Console port " + managementConsoleListenPort);
+        }
+        if (isElasticsearchRelayNeeded() && !isRelayRunning(elasticsearchListenPort)) {
+            pending.add("Elasticsearch port " + elasticsearchListenPort);
+        }
+        return pending.isEmpty() ? "its listen ports" : String.join(" and ", pending);
     }
 
     private static boolean isRelayRunning(String listenPort) {
